The key-value store writes more than it can read back. Objects saved with putObject end up as JSON text, but there is no matching way to read them. Every caller has to fetch the raw string and parse it with its own Gson setup, which can drift from the configuration used to write it. String sets have the same gap: putStringSet exists with no getter. Callers should be able to read every value kind the store writes, through the same class and with the same serialization. Absent or unreadable entries should give a predictable result rather than a crash.

The store wraps one private SharedPreferences file named "default". Each getter is a thin call through getPreferences to the matching SharedPreferences getter, and each setter opens an editor, writes and applies. Booleans, ints and strings each have both a getter and a setter. String sets and objects have only setters. putStringSet hands the set to the editor. putObject builds a Gson with RxUtils.createGson, turns the object into JSON with GsonInstrumentation.toJson, and stores the text through putString.

The gap is plain from the method list. A caller such as the flow presenter that saves "taleoData" with putObject has no counterpart for loading it. The only route today is getString("taleoData") followed by a hand-made Gson parse. That parse may not use RxUtils.createGson. If that factory registers type adapters, naming policies or date formats, a reader with a plain Gson can quietly decode different values from what was written. The serialization format belongs to this class, so the way back belongs here too.

I want reading objects to mirror putObject exactly. The new getObject reads the string with the existing getString, creates its Gson through RxUtils.createGson, and parses with GsonInstrumentation.fromJson. The class is marked @Instrumented and already goes through GsonInstrumentation for writing, so going through it for reading keeps the agent's view symmetric. The stored format does not change at all. Values already on devices, written by putObject, read back without migration.

I am adding two forms of getObject. One takes a Class, which covers plain data classes like whatever the presenter stores under "taleoData", probably a simple model. The other takes a reflect Type, so callers can read generic shapes such as lists through a Gson TypeToken, which a Class cannot express. Java overload resolution picks the Class form for a class literal, because Class is more specific than Type. A call like getObject(key, Foo.class) is therefore unambiguous. The two bodies are short and nearly identical. I keep each one readable rather than adding a private helper that would need an extra generic cast.

For absent keys getObject returns null. That matches getString here, which also passes null as its default. For unreadable keys there are two choices: let JsonSyntaxException escape, or return null. Throwing would be consistent with strictness. But stored preferences outlive app versions. A model class that later changes shape, or a string written under the same key by putString, would then crash whatever screen reads it at startup. I choose to catch JsonSyntaxException, log a warning under the same "KEY_VALUE_STORE" tag that clear already uses, and return null. The caller then treats it as "nothing stored", which it must handle anyway for the absent case. I catch only JsonSyntaxException. Gson wraps malformed-input and wrong-shape errors in that type, so anything else still surfaces as a real bug.

For string sets I add getStringSet with a default value, in the style of getBoolean and getInt rather than getString. The caller decides what an absent set means, often an empty one. There is a subtlety here. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the cached instance. A caller that adds to it and calls putStringSet again can find its change never persisted, since the editor sees the same object. So I read with a null default. When a value is present, I return a fresh HashSet copy that the caller may change freely. When nothing is stored, I return the caller's default unchanged.

Some examples with concrete values. Suppose the presenter has stored an object whose JSON text is {"id":7}. Today the only reader is getString("taleoData"), which gives back the text {"id":7} and nothing more. With getObject("taleoData", thatClass), the same stored text comes back as an instance with id 7, parsed by the same Gson factory that wrote it. If the key was never written, getString gives null today and getObject gives null as well. If the stored text is {"id": (cut off), the parse raises JsonSyntaxException. getObject logs "Could not parse stored object for taleoData" and returns null.

For sets, suppose putStringSet("seen", a set holding "a" and "b") has run. Today there is no way to read it through this class. With getStringSet("seen", emptySet), the result is a new set holding "a" and "b" that is safe to modify. For a key never written, the same call returns the passed empty set itself.

Some edge cases do not change. If a key holds a different primitive type, for example getStringSet on "countryApiKey", which holds a string, SharedPreferences throws ClassCastException. That is exactly how getBoolean and getInt behave today on mismatched keys, and I leave it that way. For getObject on that same key with an object class, the bare text generalCountryApi is not a JSON object, so Gson raises JsonSyntaxException and the call returns null. If putObject was given null, toJson writes the text null, and getObject parses it back to null, which round-trips correctly.

No existing method changes. Every current call, such as getBoolean2 in the session manager and game factory, getString in the factors screen, putObject in the presenter, and clear and clear2 in tests and network setup, keeps its signature and result. The additions need three imports: java.lang.reflect.Type for the generic form, java.util.HashSet for the defensive copy, and com.google.gson.JsonSyntaxException for the catch. The file header describes objects as stored through putString. It should now also say that they are read back through getObject with the same Gson configuration, and the putObject comment stays accurate.

A test against the Robolectric application, like the existing OAuthData test, should pin down several behaviours. A putObject followed by getObject returns an equal object. getObject on a missing key returns null, and on a key holding invalid JSON it also returns null without throwing. getObject with a TypeToken type reads back a list. For sets, the test should check that getStringSet returns the stored members, and that the returned set is not the instance SharedPreferences holds: modifying it and reading again must show the original members. A missing key must return the given default. The test should call clear2 first so earlier cases do not leak into later ones.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file named "default", which is
  * looked up again on every call rather than held. Each write opens its own editor and finishes
  * with apply, so later reads see the value at once while the disk write happens in the background.
- * Objects are stored as JSON strings built by RxUtils.createGson and saved through putString.
+ * Objects are stored as JSON strings built by RxUtils.createGson and saved through putString, and
+ * are read back through getObject with a Gson from the same factory.
  */
 package com.evsatia.client.util;
 
@@ -12,9 +13,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -100,6 +104,18 @@
     }
 
     /**
+     * Returns a copy of the set stored under key, or defaultValue when the key is absent. The copy
+     * may be changed freely; SharedPreferences forbids changing the set it hands out.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * Serializes the object with a default Gson instance and stores the resulting JSON text under
      * key.
      */
@@ -107,6 +123,42 @@
         Gson gson = RxUtils.createGson();
         String json = GsonInstrumentation.toJson(gson, object);
         putString(key, json);
+    }
+
+    /**
+     * Reads back an object stored by putObject, parsing the JSON text under key with a Gson from
+     * the same factory. Returns null when the key is absent or its text cannot be parsed as type.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        String json = getString(key);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = RxUtils.createGson();
+        try {
+            return GsonInstrumentation.fromJson(gson, json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("KEY_VALUE_STORE", "Could not parse stored object for " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like getObject with a class, but for generic types such as lists, given as the type of a
+     * Gson TypeToken. Returns null when the key is absent or its text cannot be parsed as type.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = getString(key);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = RxUtils.createGson();
+        try {
+            return GsonInstrumentation.fromJson(gson, json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("KEY_VALUE_STORE", "Could not parse stored object for " + key, e);
+            return null;
+        }
     }
 
     /**
